Holding a teat quantity button moves its count by one view-model step per repeat tick, so reaching a high count takes a long press. It should be possible to set up a button so that each tick moves the count by several steps, stopping as soon as a step is refused. A step count below one should be rejected. Buttons set up as they are today must keep moving one step per tick.

Today onRepeatTick goes straight into a switch on index, and each tick yields the result of a single view-model step. The constructor takes only the fragment, the handler and the index, so whoever sets up a button has no say in how far one tick goes. The fragment creates six of these listeners, with indexes 0 to 5, all through that three-argument constructor, so that signature and its one-step behaviour have to survive.

I want the size of a tick to be a property of the listener, next to index. A second constructor takes stepsPerTick, and the existing one delegates to it with 1. The switch moves unchanged into a private method, callStepForIndex, and onRepeatTick calls that in a loop. Giving the view model steps that take an amount would mean six new methods there and a decision in each about clamping. Speeding up the longer the button is held is tempting too, but it needs to know when a press ends, and nothing in this class tracks that. A fixed number of steps needs no state between ticks.

The return value needs the most care. A false result probably tells the repeat listener to stop, so the loop leaves on the first false and passes it on, and reports true only when every call did. Take index 0 with a view model that accepts three more raises and then refuses. Under the present code there are three ticks returning true and a fourth returning false. With stepsPerTick at 5, the first tick makes three successful raises, gets false from the fourth call, skips the fifth and returns false. The count ends in the same place, without overshooting or being left short of the limit. With stepsPerTick at 1 the loop runs once and hands back exactly what the switch yields, which is today's result.

A value of 0 would be a quiet trap: the loop body would never run and the tick would return true without doing anything, so the button would look alive and change nothing. I reject anything below 1 with an IllegalArgumentException in the constructor, where the mistake is made. The resumed check stays part of every single step, so a tick on a fragment that is not resumed still returns false on its first call and leaves the view model alone. The class comment says a tick returns that one step's result, which stops being the whole truth, so it has to describe the loop.

Tests should pin down that the three-argument constructor makes one call per tick, that a count of 5 makes five calls when all succeed, that a refusal on the fourth call prevents the fifth and gives false, and that 0 throws. One thing still has to be checked before a button opts in: if the repeat listener also uses onRepeatTick for the initial touch, a short tap on that button moves several steps as well.

@@ -1,6 +1,7 @@
 /*
  * Repeat-touch handler for the teat quantity buttons. On each repeat tick it calls one of six
- * view-model steps chosen by index and returns that step's result. Indexes 0 and 1 raise and lower
+ * view-model steps chosen by index, up to stepsPerTick times. The tick returns true only if every
+ * call did, and the first call that returns false ends it. Indexes 0 and 1 raise and lower
  * the left count, 2 and 3 the right count, 4 raises the total and any other index lowers it. A
  * tick while the fragment is not resumed returns false without touching the view model.
  */
@@ -15,15 +16,34 @@
 public final class TeatQuantityActionGuard extends RepeatTouchListener {
     public final int index;
     public final TeatQuantityFragment fragment;
+    public final int stepsPerTick;
 
     public TeatQuantityActionGuard(TeatQuantityFragment fragment, Handler handler, int i) {
+        this(fragment, handler, i, 1);
+    }
+
+    public TeatQuantityActionGuard(TeatQuantityFragment fragment, Handler handler, int i, int stepsPerTick) {
         super(handler);
+        if (stepsPerTick < 1) {
+            throw new IllegalArgumentException("stepsPerTick must be at least 1: " + stepsPerTick);
+        }
         this.index = i;
         this.fragment = fragment;
+        this.stepsPerTick = stepsPerTick;
     }
 
     @Override
     public final boolean onRepeatTick() {
+        for (int done = 0; done < stepsPerTick; done++) {
+            // A refused step ends the tick, so the remaining steps are not tried.
+            if (!callStepForIndex()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean callStepForIndex() {
         return switch (index) {
             case 0 -> {
                 TeatQuantityFragment target = this.fragment;
